The round result popup is reused from round to round, but each result is only partly fresh. Rows whose type is missing from the list keep the previous round's name and amount. The countdown that should close the popup is never started, so the popup stays up until someone taps close. The banker's amount decides its sign from a different field than the player's. A negative amount can come out as "--500". The system account is also renamed inside the caller's list.

Each call should show exactly the round it is given, with both signed rows formatted the same way and the caller's entities left untouched. The popup should close by itself after four seconds, and callers should be able to change that time or turn auto-close off.

Today showResult walks the entity list and writes into whichever of the three rows matches each entity's type. It never touches a row that no entity points at. The popup object lives as long as its owner and is probably shown once per round, so a round without a best player, or without a banker entry, still shows last round's values in that row. Nothing in the method resets them. That is the main weakness: the popup claims to show this round's result but can mix two rounds.

The countdown is the second gap. MyCount dismisses the popup in onFinish, startCount builds a 4000 ms timer with 1000 ms ticks, and onListenerDismiss cancels whatever timer is running. But no code in the method that shows the popup ever calls startCount. The header even says "when a countdown is running", which admits that it usually is not. The popup therefore only closes through the close view. I want showResult to start the countdown right after show(). startCount already cancels any previous timer, so calling showResult twice in a row restarts the four seconds instead of stacking timers.

The third problem is the signed amount. The player row adds a sign only when winCoins is non-zero. The banker row checks entity.coins instead, yet still appends winCoins. With a banker entry of coins 0, winCoins 300 and win 1, the text today is "300" with no sign, while a player with the same numbers gets "+300". With coins 1000, winCoins 0 and win 0 the banker shows "+0", which the player row never does. Both rows should follow one rule, and the player's rule matches its own comment: a non-zero winCoins gets a sign from win, and zero gets none.

The sign is also prepended to the raw winCoins. If the server ever sends a negative winCoins, say -500 with win -1, the buffer holds "-" followed by "-500", giving "--500". With win 1 it gives "+-500". The existing comment already says the sign comes from win and not from winCoins, so the number after the sign should be the magnitude. I format Math.abs(winCoins). After the change those two cases read "-500" and "+500", and the documented case of winCoins 500 and win 1 still reads "+500".

To keep both rows on one rule I move the formatting into a private helper that takes winCoins and win and returns the string. Both signed rows call it, which removes the two copied if/else ladders and the shared StringBuffer declared at the top of the loop. The best row stays unsigned and keeps String.valueOf(entity.winCoins) exactly as before. The helper takes long parameters. winCoins and win are probably integer fields, since they are compared with 0 and appended to a StringBuffer, so an int or a long widens into them without a cast. Printing a long gives the same digits an int would.

Renaming "system8888" to "系统" currently writes back into entity.name, and the comment points out that the caller's list changes too. A popup has no business editing the data it displays. If the caller reuses that list, for example for a history view or a second display, it sees the renamed value. I replace the write-back with a small displayName helper that returns the display text, and each row uses that local name. I keep name.equals with the account on the right-hand side so the behaviour for ordinary names is unchanged. A caller would notice one thing: after showResult the entity still holds "system8888". That is intended, and the task names it.

Clearing the rows happens in a private clearRows called at the top of showResult, before the loop. It sets all six text views to null, which a TextView displays as empty text. I use null rather than a placeholder string, because a placeholder would be a visible design choice the task does not ask for. I also considered clearing in onListenerDismiss instead. That would leave rows blank while the dismiss animation still runs, and it would not help if showResult is called again while the popup is still up. Clearing at the start of each fill covers both cases. The views exist by then, because the original method already wrote to them before calling show().

For the countdown length, the fixed 4000 and 1000 become a default constant and a tick constant. A package-visible field autoCloseMillis starts at the default, and a public setAutoCloseMillis lets a caller change it. A value of zero or less means no timer is started, so the popup waits for the close view as it does today. That gives any screen that relies on the popup staying open a way to keep that behaviour. startCount still cancels and nulls the old timer before deciding whether to start a new one. Switching auto-close off between two calls therefore cannot leave a stale timer that would dismiss the next result early.

I considered starting the countdown inside showAtLocation instead, since that is where the window actually appears. But showAtLocation is an override that BasePop probably calls from several paths, and a caller might show the popup for other reasons. The four-second close belongs to "a result was shown", which is showResult's job. The timer's onFinish calls dismiss(), and dismissal already runs onListenerDismiss, which cancels and clears count. The life cycle stays balanced without extra bookkeeping.

Edge cases. An empty list now shows the popup with all rows empty and still starts the countdown. Before, it showed whatever was left from last time. A list with two type-0 entries still lets the later one win, as the comment says. Unknown types are still skipped. An entity with a null name still throws from name.equals, the same as before, because I do not want to hide a server bug behind this change. Calling dismiss through the close view while the timer runs cancels it through the existing dismiss hook.

The comments need to follow the code. The file header currently describes the countdown as something that may or may not be running. I rewrite it to say that rows missing from the list are left empty and that every showResult starts a countdown that closes the popup. The loop comment gains a sentence about absent types. The note about renaming on the entity itself is replaced by one saying the rename is for display only. The sign comment moves into the helper and gains the negative example. The startCount comment no longer claims a fixed 4000 ms.

A test should pin down several things. Showing a result with all three types and then one with only the player leaves the banker and best rows empty. A banker with coins 0, winCoins 300 and win 1 reads "+300". A player with winCoins -500 and win -1 reads "-500". winCoins 0 reads "0" in both signed rows. The system account entity keeps "system8888" after the call while self_name shows "系统". With the default setting a CountDownTimer is running right after showResult, and with setAutoCloseMillis(0) none is.

Callers keep their existing entry points: the constructor, showResult and showAtLocation keep their signatures, and count and MyCount keep their names. The differences a caller can see are the auto-close after four seconds, the emptied rows, the unified and never-doubled sign, the untouched entity names, and the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen round result with the names and winnings of the player, the banker and the
  * best player, filled by showResult and closed by the close view. Each entity goes to one row
- * according to its type field. When a countdown is running it also dismisses the popup, and the
+ * according to its type field, and rows whose type is missing from the list are left empty.
+ * Every showResult also starts a countdown that dismisses the popup on its own, and the
  * countdown is cancelled on dismiss.
  */
 package com.miletro.zjh.pop.mp;
@@ -39,6 +40,15 @@
 	
 	View close;
 	
+	/** Time a shown result stays up before closing itself, unless changed. */
+	private static final long DEFAULT_AUTO_CLOSE_MILLIS = 4000;
+	private static final long TICK_MILLIS = 1000;
+	
+	private static final String SYSTEM_ACCOUNT = "system8888";
+	private static final String SYSTEM_DISPLAY_NAME = "系统";
+	
+	long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+	
 	public MPGameResultPop(ActFamle act) {
 		super(true, true);
 		this.act=act;
@@ -50,52 +60,76 @@
 		height = LayoutParams.MATCH_PARENT;
 	}
 	
+	/**
+	 * Sets how long each shown result stays up before closing itself. Zero or less keeps the popup
+	 * open until the close view is tapped. Takes effect from the next showResult.
+	 */
+	public void setAutoCloseMillis(long millis) {
+		autoCloseMillis = millis;
+	}
+	
 	public void showResult(ArrayList<MPeopleResultEntity> list){
+		// The popup is reused between rounds, so nothing from the previous result may stay.
+		clearRows();
+		
 		int size = list.size();
 		
 		// Type 0 is the player, 1 the banker and 2 the best winner. Any other type is skipped, and
-		// a type seen twice overwrites the earlier row.
+		// a type seen twice overwrites the earlier row. A type that is absent leaves its row empty.
 		for (int i = 0; i < size; i++) {
 			MPeopleResultEntity entity = list.get(i);
-			StringBuffer buffer = new StringBuffer();
-			// Renames the system account on the entity itself, so the caller's list changes too.
-			if(entity.name.equals("system8888")){
-				entity.name = "系统";
-			}
+			// The system account is renamed for display only; the entity keeps its name.
+			String name = displayName(entity.name);
 			
 			//输赢用+或者-号
 			if(entity.type == 0){
-				self_name.setText(entity.name);
-				// The sign comes from win, not from winCoins: with winCoins 500 and win 1 the text
-				// is "+500", and a winCoins of 0 gets no sign.
-				if(entity.winCoins != 0){
-					if(entity.win >= 0){
-						buffer.append("+");
-					}else {
-						buffer.append("-");
-					}
-				}
-				buffer.append(entity.winCoins);
-				self_coins.setText(buffer.toString());
+				self_name.setText(name);
+				self_coins.setText(formatSigned(entity.winCoins, entity.win));
 			}else if(entity.type == 1){
-				banker_name.setText(entity.name);
-				if(entity.coins != 0){
-					if(entity.win >= 0){
-						buffer.append("+");
-					}else {
-						buffer.append("-");
-					}
-				}
-				buffer.append(entity.winCoins);
-				banker_coins.setText(buffer.toString());
+				banker_name.setText(name);
+				// Formatted exactly like the player's row, keyed on winCoins.
+				banker_coins.setText(formatSigned(entity.winCoins, entity.win));
 			}else if(entity.type == 2){
-				best_name.setText(entity.name);
+				best_name.setText(name);
 				// The best player's amount is shown without a sign.
 				best_coins.setText(String.valueOf(entity.winCoins));
 			}
 		}
 		
 		show();
+		startCount();
+	}
+	
+	private void clearRows() {
+		self_name.setText(null);
+		self_coins.setText(null);
+		banker_name.setText(null);
+		banker_coins.setText(null);
+		best_name.setText(null);
+		best_coins.setText(null);
+	}
+	
+	private String displayName(String name) {
+		if (name.equals(SYSTEM_ACCOUNT)) {
+			return SYSTEM_DISPLAY_NAME;
+		}
+		return name;
+	}
+	
+	// The sign comes from win, not from winCoins, and the amount is shown as a magnitude: with
+	// winCoins 500 and win 1 the text is "+500", with winCoins -500 and win -1 it is "-500", and
+	// a winCoins of 0 gets no sign.
+	private String formatSigned(long winCoins, long win) {
+		StringBuffer buffer = new StringBuffer();
+		if (winCoins != 0) {
+			if (win >= 0) {
+				buffer.append("+");
+			} else {
+				buffer.append("-");
+			}
+		}
+		buffer.append(Math.abs(winCoins));
+		return buffer.toString();
 	}
 
 	private void startCount() {
@@ -104,8 +138,13 @@
 			count = null;
 		}
 		
-		// Sets a fixed 4000 ms countdown with 1000 ms ticks, replacing any timer already running.
-		count = new MyCount(4000, 1000);
+		// A time of zero or less turns auto-close off; the close view still dismisses the popup.
+		if (autoCloseMillis <= 0) {
+			return;
+		}
+		
+		// Counts down the configured time in 1000 ms ticks, replacing any timer already running.
+		count = new MyCount(autoCloseMillis, TICK_MILLIS);
 		count.start();
 	}
 
